The statistics callback turns each "max/count" text into primitive integers, then wraps them again by hand whenever a gauge is built. This detour clutters both the profile and the portal branch. Make the numbers read simply, with the gauges shown exactly as today.

In both branches the callback splits the statistic on the slash, calls Integer.parseInt on each half, stores the results as int, and then wraps both again with Integer.valueOf to call the GaugePortlet constructor. The primitive form gains nothing in the profile branch, where the constructor is its only use. The extra wrapping also pushes each constructor call onto a second line and hides the three things that matter: maximum, count and title.

Integer.valueOf accepts the text directly, so I can hold both numbers as Integer from the start and pass them straight on. The other obvious route is to keep the int locals and let the compiler box them at the constructor call. I prefer the first because the constructor then still receives Integer arguments, so the same constructor is chosen even if GaugePortlet also has a primitive variant. The price is in the portal branch: the comparison with zero now unboxes, and addGaugeHorizontal receives Integer where it received int. Java converts that if the method takes primitives; whether it has competing overloads still has to be checked in GaugePortlet.

For "10/4" under cxsProfil, the present lines parse 10 and 4, box them and build the gauge; the new lines get the same two Integer values in one step. With "5/2" under cxsProfilPortail as well, the count is above zero and the existing portlet gains a second gauge with 5 and 2. With "5/0" the comparison is still false and no portal gauge appears.

Malformed text keeps failing the same way: "50/x" raises NumberFormatException from Integer.valueOf just as from parseInt, and "50" alone still fails on the index access. The comment that names parseInt has to name the new call. A test should pin down the profile gauge alone, the portal gauge alone, both together, and a portal count of zero.

@@ -100,27 +100,25 @@
         GaugePortlet gaugePortlet = null;
         if (result.containsKey("cxsProfil")) {
           // Values must be two integers joined by '/': for "50/12", stat[0] gives max 50 and
-          // stat[1] count 12; anything else makes parseInt or the index access throw.
+          // stat[1] count 12; anything else makes Integer.valueOf or the index access throw.
           final String[] stat = result.get("cxsProfil").split("/");
-          final int maxRecords = Integer.parseInt(stat[0]);
-          final int nbRecords = Integer.parseInt(stat[1]);
-          gaugePortlet = new GaugePortlet(Integer.valueOf(maxRecords), Integer.valueOf(nbRecords),
-              CxfTraductClient.getString("cxsProfil"));
+          final Integer maxRecords = Integer.valueOf(stat[0]);
+          final Integer nbRecords = Integer.valueOf(stat[1]);
+          gaugePortlet = new GaugePortlet(maxRecords, nbRecords, CxfTraductClient.getString("cxsProfil"));
           // The profile gauge always goes in column 0 when its key is present.
           portalView.addPortlet(0, gaugePortlet);
         }
         if (result.containsKey("cxsProfilPortail")) {
           final String[] stat = result.get("cxsProfilPortail").split("/");
-          final int maxRecords = Integer.parseInt(stat[0]);
-          final int nbRecords = Integer.parseInt(stat[1]);
+          final Integer maxRecords = Integer.valueOf(stat[0]);
+          final Integer nbRecords = Integer.valueOf(stat[1]);
           // Portal statistics with a count of 0 add nothing at all.
           if (nbRecords > 0) {
             // Without a profile gauge, a new gauge goes to column 1; otherwise the portal figures
             // become a second horizontal gauge in the column 0 portlet. E.g. {cxsProfil=10/4,
             // cxsProfilPortail=5/2} gives one portlet with two gauges.
             if (gaugePortlet == null) {
-              gaugePortlet = new GaugePortlet(Integer.valueOf(maxRecords), Integer.valueOf(nbRecords),
-                  CxfTraductClient.getString("cxsProfilPortail"));
+              gaugePortlet = new GaugePortlet(maxRecords, nbRecords, CxfTraductClient.getString("cxsProfilPortail"));
               portalView.addPortlet(1, gaugePortlet);
             } else {
               gaugePortlet.addGaugeHorizontal(maxRecords, nbRecords, CxfTraductClient.getString("cxsProfilPortail"));
